The machine list entry stores its unit price as text and the chosen quantity separately, yet it offers no way to get the amount for the current selection. Every screen that needs a line total turns the price into a float itself and multiplies by the quantity. That shows rounding noise in amounts, and it throws whenever the price is missing, blank or malformed. The entry should supply the selection's subtotal itself, computed exactly and formatted to two decimal places. It should also report an unusable price without failing, so list rows can bind safely.

The model keeps `price` as a String and `selectNum` as an int. Right now it only stores them, hands them out through getters and carries them through the Parcel. Nothing in the class links the two. I know the order confirmation adapter builds its subtotal line by concatenating `Float.valueOf(item.getPrice()) * item.getSelectNum()` into the label. So the arithmetic for the one value that combines these two fields lives outside the model, in float.

That causes two concrete problems. The first is precision. Take price "199.9" and selectNum 3. The nearest float to 199.9 is 199.89999389..., and tripling it lands exactly halfway between two floats near 600, so the result rounds to even, which is 599.69995117.... Concatenating that float prints "599.69995", not the "599.70" a shopper expects. The second is robustness. `Float.valueOf` throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. `price` is whatever the server or the integral mall sends, and the no-argument constructor leaves it null, so a single bad row is enough to throw during a list bind.

I want the model to own this calculation because price and selectNum both belong to it. The rule for turning them into money then has one home and stays out of each adapter. I add two public methods. `getPriceValue` parses `price` into a BigDecimal and returns null when `price` is null, blank after trimming, or not a number. `getSubtotal` multiplies that value by `selectNum`, sets the scale to two digits with HALF_UP and returns `toPlainString()`. With "199.9" and 3 the new path computes 199.9 × 3 = 599.7 exactly and returns "599.70". With price "88" and selectNum 2 it returns "176.00".

I return a String from `getSubtotal` and not a number because every present consumer puts the amount into a text view. A fixed two-digit plain string is what those labels need, and toPlainString rules out exponent notation for large amounts. `getPriceValue` returns the BigDecimal for any caller that needs to sum several rows. Summing BigDecimals keeps a cart total exact where adding rounded strings would not.

I considered returning a float or double subtotal so that it matches the present call site more closely. That keeps the binary rounding that causes the problem, so I reject it. I also considered returning "0.00" for an unparseable price. That hides a data problem behind an amount that looks plausible. I prefer null, so that a caller can tell an unknown price from a genuine zero and show a placeholder. The javadoc says this so nobody has to guess.

Quantity also has an edge case. `selectNum` is a plain int with a public setter, so nothing stops it from being negative. A negative subtotal has no meaning in these screens, so I clamp anything at or below 0 to 0, and the result is "0.00" whenever the price parses. A fresh model built with the no-argument constructor has selectNum 0 but price null, so its subtotal is null, not "0.00". I update the comment on that constructor to say this, because the present comment only mentions that selectNum starts at 0.

The Parcel layout must not move. The class comment insists that the constructor and `writeToParcel` read and write five ints, six strings and then three ints in lockstep. The new values are derived from fields that already travel, so both methods stay exactly as they are, and an unparcelled copy gives the same subtotal as the original. I add a sentence to the class comment saying that the derived amounts are never parcelled. Nobody should later think they need a slot in the Parcel.

Nothing else in the class changes. `getPrice` still returns the raw string, and the existing getters and setters keep their signatures, so every adapter and activity that uses the model compiles and behaves as before. Moving the confirmation adapter over to `getSubtotal` is a separate follow-up. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

Trimming before parsing matters because the BigDecimal string constructor rejects surrounding whitespace, and a padded value such as " 59 " from a form or server should still count as 59. I test for blankness with `trim().length() == 0`, and I catch only NumberFormatException. That is what the BigDecimal constructor throws for text such as "abc" or "12..5". Null is handled before the constructor is ever reached.

A unit test should cover these cases: "199.9" with 3 gives "599.70"; "88" with 2 gives "176.00"; any parseable price with selectNum 0 or -4 gives "0.00"; a null, empty, whitespace-only or "abc" price makes both methods return null; " 59 " with 1 gives "59.00"; and "0.005" with 1 rounds half up to "0.01". A further test should write a model to a Parcel, read it back through CREATOR and check that the subtotal survives unchanged. That confirms the derived value depends only on the fields that are parcelled.

@@ -3,12 +3,16 @@
  * Parcelable. Besides the descriptive fields it has sort, selectType and selectNum, which also
  * travel through the Parcel. The Parcel constructor, called by CREATOR, reads in the same order
  * writeToParcel writes: five ints, six strings, then three ints. The two methods must be changed
- * together.
+ * together. The subtotal and parsed price are derived from price and selectNum on demand and are
+ * never written to the Parcel, so they need no slot there.
  */
 package melmerel.keystore.DataBase.DataModel.InterFace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 列表model
@@ -51,6 +55,24 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Returns price multiplied by selectNum as a plain decimal string with two fraction digits,
+     * for example price "199.9" with selectNum 3 gives "599.70". The product is computed with
+     * BigDecimal, so it carries none of the rounding noise of float arithmetic. A selectNum of 0
+     * or below counts as 0 and gives "0.00". Returns null when price is null, blank or not a
+     * number, so callers can tell an unknown total from a zero one.
+     */
+    public String getSubtotal() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        int num = selectNum > 0 ? selectNum : 0;
+        return unit.multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -119,6 +141,25 @@
         return price;
     }
 
+    /**
+     * Parses price, ignoring surrounding whitespace, as an exact decimal amount. Returns null when
+     * price is null, blank or not a number, so a bad value does not throw while a row is bound.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -148,7 +189,8 @@
     }
 
     /**
-     * Leaves ints at 0 and strings null, so selectNum starts at 0 until set.
+     * Leaves ints at 0 and strings null, so selectNum starts at 0 until set. Because price is also
+     * null, getSubtotal returns null until a price is set.
      */
     public BuyMachineListModel() {
     }
